A claim that fails leaves the user stuck. The TAN is taken once in init, so one mistyped character means every later save sends the same wrong TAN. The screen also gets only a message text, which doesn't say whether another TAN could help or the server just wasn't reached.

Callers should be able to claim the decoded certificate again through retryWithTan(tan), and observe claimFailure to tell a refusal, a server error and a broken connection apart. A claim that is running or already accepted must not be sent again. Existing messages stay as they are.

The TAN enters the view model in one place only. init stores it next to qrCodeText and then never runs again, because its guard returns as soon as qrCodeText is not empty. save reads that stored field each time. So the TAN is fixed for the life of the view model, although it is probably the one input here that a person types by hand.

Take a user who means A1B2C3 and types A1B2C4. Today save hashes A1B2C4, the server answers with, say, status 400 and an empty body, and claimError receives the HTTP status message. If the screen then calls init with the same QR text and A1B2C3, the guard returns at once and the stored TAN stays A1B2C4. Another save sends the same wrong hash and most likely gets the same refusal. The only way out is a new view model, which means decoding the code again.

The second gap is in how failures are reported. An HttpException and an IOException both end up as a plain String in claimError. A screen that wants to show a TAN field after a refusal, but only a retry button after a timeout, would have to guess from the text. The text comes from the server's error body in one case and from the exception's toString in the other, so it is a poor thing to branch on.

I want recovery to work from the state that already exists. A failed claim does not touch _certificate, qrCodeText or certificateHash, so everything except the TAN is still valid. That is why I add retryWithTan, which takes a TAN and claims straight away. save keeps its signature and uses the stored TAN, which also makes it the natural way to repeat a claim unchanged after a lost connection.

The obvious alternative is to loosen the guard in init so that a second call with another TAN is accepted. I reject it because the guard exists for recreated fragments. After a rotation the fragment probably calls init again with its original arguments, and a looser guard would then put the mistyped TAN back over the corrected one. Leaving the guard alone means the corrected TAN survives recreation, and I say so in the comment there.

For the reason I add an enum with three values and a LiveData, claimFailure, beside claimError. A 4xx status becomes REFUSED, any other HTTP error status becomes SERVER_ERROR, and an IOException becomes UNREACHABLE. Changing the type of claimError would be tidier, but its observers expect a String. It keeps its type and exactly the texts it delivers now.

REFUSED does not prove that the TAN is wrong. A 404 from a badly configured claim URL lands there as well. The file has no knowledge of how the server words its refusals, so I don't try to read the body for more detail. The enum comment only says that another TAN may help, and the message from the server is still there for the user to read.

claimFailure is nullable and goes back to null when a claim starts. claimError cannot be cleared the same way without making its type nullable, so the old message stays in it while the next claim runs. A recreated screen that is handed that old message can look at claimFailure and see that nothing is wrong at the moment. I also set claimFailure before claimError, so an observer of the message that reads the reason finds the one that belongs to it.

With two entry points, overlapping claims matter more. Today nothing stops two quick calls to save from launching two coroutines, each sending a request. If the first is accepted, the second is probably refused, and the user sees an error for a certificate that was in fact claimed. So both entry points go through startClaim, which returns if a claim is running or _claimed is already true. A call that is turned away this way does not replace the stored TAN either.

I considered using _inProgress as that guard, but it is also true while decoding. In init the certificate is posted before the false for _inProgress, so an observer that calls save as soon as the certificate arrives would be ignored, whereas today it works. A separate claimRunning flag avoids that. It is read in startClaim and written there and in the viewModelScope coroutine, all on the main thread as long as the entry points are called from there, as setting LiveData values already requires.

The flag is cleared as soon as the result is known, before any LiveData is set. LiveData observers can run synchronously inside the assignment, so an observer of claimError that immediately calls retryWithTan has to find the flag already down. Getting the result first and publishing it afterwards is why the network part moves into its own suspend function, claim, which returns null on success and a small FailedClaim otherwise. The publishing order is otherwise unchanged: the outcome first, then _inProgress going to false.

With the new code the example runs differently. save with A1B2C4 and a 400 with an empty body sets claimFailure to REFUSED and claimError to the same status message as before. retryWithTan with A1B2C3 sets claimFailure to null, stores the new TAN, hashes it, and passes that same TAN on to claimCertificate. If the call instead throws a SocketTimeoutException with the message timeout, claimError still receives java.net.SocketTimeoutException: timeout, and claimFailure is UNREACHABLE. A plain save then repeats the claim with A1B2C3.

Some behaviour I leave alone on purpose. Calling either method before a certificate is decoded still does nothing. Exceptions other than the two caught types still end the coroutine, and claimRunning then stays true just as _inProgress does. The constructor keeps its eight parameters, so the Hilt factory code that builds the view model is unaffected. The screen itself still needs a TAN field that calls retryWithTan, which has to be done separately.

Tests should pin down the refusal followed by a corrected TAN, checking that the second request carries the hash of the new TAN and the same certificate hash. They should check 400, 503 and an IOException against the three reasons, with the claimError texts unchanged. They should also check that a second save during a suspended claim and a save after acceptance both reach the repository no further time, and that calling init again after retryWithTan does not bring the old TAN back.

@@ -3,8 +3,9 @@
  * user's TAN. init decodes on a background dispatcher and posts either the certificate or the
  * failed DecodeStep; save sends a ClaimRequest built from the certificate's identifier, the TAN's
  * SHA-256 and the signed content's SHA-256 to the claimUrl of the current config. qrCodeText, tan
- * and certificateHash are set by init and decode and read by save, so save has to follow a
- * successful decode.
+ * and certificateHash are set by init and decode and read by each claim, so save and retryWithTan
+ * have to follow a successful decode. A failed claim leaves the certificate in place, gives its
+ * ClaimFailure beside the message, and can be repeated, with another TAN if needed.
  */
 package dgca.wallet.app.android.certificate.claim
 
@@ -47,6 +48,18 @@
     CBOR(R.string.error_cbor)
 }
 
+/** Why a claim failed, so that the screen can tell whether asking for another TAN may help. */
+enum class ClaimFailure {
+    /** The server answered with a 4xx status; another TAN may help. */
+    REFUSED,
+
+    /** The server answered with any other error status; the same TAN may work later. */
+    SERVER_ERROR,
+
+    /** The claim broke off with an I/O error, usually a missing or lost connection. */
+    UNREACHABLE
+}
+
 @HiltViewModel
 class ClaimCertificateViewModel @Inject constructor(
     private val prefixValidationService: PrefixValidationService,
@@ -60,23 +73,36 @@
 ) : ViewModel() {
 
     /**
-     * Turns true while decoding after init and while a claim is running after save.
+     * Turns true while decoding after init and while a claim is running after save or
+     * retryWithTan.
      */
     private val _inProgress = MutableLiveData(false)
     val inProgress: LiveData<Boolean> = _inProgress
 
+    /** Keeps its value when a claim fails, so the claim can be repeated without decoding again. */
     private val _certificate = MutableLiveData<GreenCertificate>()
     val certificate: LiveData<GreenCertificate> = _certificate
 
     private val _decodeError = MutableLiveData<DecodeStep>()
     val decodeError: LiveData<DecodeStep> = _decodeError
 
-    /** Why the server refused the claim, or why it could not be reached. */
+    /**
+     * The reason for the latest claim's failure; null before the first claim, while one is running
+     * and after one is accepted. Set before claimError, so both belong together there.
+     */
+    private val _claimFailure = MutableLiveData<ClaimFailure?>(null)
+    val claimFailure: LiveData<ClaimFailure?> = _claimFailure
+
+    /**
+     * Why the server refused the claim, or why it could not be reached. The last message stays
+     * here while another claim runs; claimFailure tells whether it still applies.
+     */
     private val _claimError = MutableLiveData<String>()
     val claimError: LiveData<String> = _claimError
 
     /**
      * Set true only after claimCertificate returns without throwing; the fragment navigates on it.
+     * No further claim is sent once it is true.
      */
     private val _claimed = MutableLiveData(false)
     val claimed: LiveData<Boolean> = _claimed
@@ -85,7 +111,14 @@
      * Empty means init has not run yet.
      */
     private var qrCodeText = ""
+    /**
+     * The TAN given to init until retryWithTan replaces it.
+     */
     private var tan = ""
+    /**
+     * True from the start of a claim until its result is known; used on the main thread only.
+     */
+    private var claimRunning = false
     /**
      * Lowercase hex SHA-256 of the COSE signed content, set only when the final decoding step
      * succeeds.
@@ -93,8 +126,8 @@
     private var certificateHash = ""
 
     fun init(qrCodeText: String, tan: String) {
-        // Runs init once per view model, so a recreated fragment keeps the current state; an empty
-        // qrCodeText leaves the guard open for a later call.
+        // Runs init once per view model, so a recreated fragment keeps the current state, including
+        // a TAN set by retryWithTan; an empty qrCodeText leaves the guard open for a later call.
         if (this.qrCodeText.isNotEmpty()) return
         this.qrCodeText = qrCodeText
         this.tan = tan
@@ -108,32 +141,61 @@
         }
     }
 
-    /** Claims the decoded certificate; it is stored once the server accepts the claim. */
+    /**
+     * Claims the decoded certificate with the current TAN; it is stored once the server accepts
+     * the claim. After a failure, another call repeats the claim with the same TAN.
+     */
     fun save() {
+        startClaim(tan)
+    }
+
+    /** Claims the decoded certificate with a corrected TAN, which later calls of save use too. */
+    fun retryWithTan(tan: String) {
+        startClaim(tan)
+    }
+
+    private fun startClaim(tan: String) {
         // Does nothing until a certificate has been decoded.
         val certificate = _certificate.value ?: return
+        // One claim at a time, and none after an accepted one; the current TAN stays as it is.
+        if (claimRunning || _claimed.value == true) return
+        this.tan = tan
+        claimRunning = true
+        _claimFailure.value = null
         _inProgress.value = true
         viewModelScope.launch {
-            try {
-                // The TAN is hashed as its UTF-8 bytes, Kotlin's default for toByteArray, giving
-                // 64 hex characters.
-                val request = ClaimRequest(certificate.certificateId(), tan.toByteArray().sha256(), certificateHash)
-                // The claim URL is read from the config at save time, not when decoding.
-                walletRepository.claimCertificate(configRepository.getConfig().claimUrl, request, qrCodeText, tan)
+            val failed = claim(certificate, tan)
+            // Only HttpException and IOException are caught; any other exception ends the
+            // coroutine before this line. Cleared first, so an observer may start the next claim.
+            claimRunning = false
+            if (failed == null) {
                 _claimed.value = true
-            } catch (e: HttpException) {
-                // Uses the error body when present and not blank, otherwise the HTTP status
-                // message; a 400 with an empty body shows the status message.
-                _claimError.value = e.response()?.errorBody()?.string().takeUnless { it.isNullOrBlank() } ?: e.message()
-            } catch (e: IOException) {
-                // toString gives the exception's class name followed by its message.
-                _claimError.value = e.toString()
+            } else {
+                _claimFailure.value = failed.reason
+                _claimError.value = failed.message
             }
-            // Only HttpException and IOException are caught; any other exception ends the
-            // coroutine before this line.
             _inProgress.value = false
         }
     }
+
+    /** Sends one claim; returns null when the server accepts it, otherwise what went wrong. */
+    private suspend fun claim(certificate: GreenCertificate, tan: String): FailedClaim? =
+        try {
+            // The TAN is hashed as its UTF-8 bytes, Kotlin's default for toByteArray, giving
+            // 64 hex characters.
+            val request = ClaimRequest(certificate.certificateId(), tan.toByteArray().sha256(), certificateHash)
+            // The claim URL is read from the config for each claim, not when decoding.
+            walletRepository.claimCertificate(configRepository.getConfig().claimUrl, request, qrCodeText, tan)
+            null
+        } catch (e: HttpException) {
+            // Uses the error body when present and not blank, otherwise the HTTP status
+            // message; a 400 with an empty body shows the status message.
+            val message = e.response()?.errorBody()?.string().takeUnless { it.isNullOrBlank() } ?: e.message()
+            FailedClaim(e.claimFailure(), message)
+        } catch (e: IOException) {
+            // toString gives the exception's class name followed by its message.
+            FailedClaim(ClaimFailure.UNREACHABLE, e.toString())
+        }
 
     /** Runs the decoding steps in order; on the first that fails, posts it and returns null. */
     private fun decode(qrCodeText: String): GreenCertificate? {
@@ -177,6 +239,13 @@
     private fun ByteArray.sha256(): String =
         MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
 
+    /** A 4xx status counts as a refusal of what was sent, every other one as a server error. */
+    private fun HttpException.claimFailure(): ClaimFailure =
+        if (code() in 400..499) ClaimFailure.REFUSED else ClaimFailure.SERVER_ERROR
+
+    /** The reason and the message of one failed claim. */
+    private class FailedClaim(val reason: ClaimFailure, val message: String)
+
     companion object {
         private const val TAG = "ClaimCertificateVM"
     }
